SocialFollowContainerFragment spells out its two tabs again in every place that uses them. The title format and count lookup are written four times, the follow type strings appear in separate conditions, and positions 0 and 1 are bare literals throughout. Changing a title, a count or the tab order means finding every copy, and missing one leaves the pager and its titles disagreeing.

Describe each tab once and have the pager, the initial selection and the titles rely on that. Users should see exactly what they see now, including the unstyled titles after a statistics refetch.

The fragment has two pages, following and follower, but nothing in the code states that as a single fact. The adapter returns 2 from getItemCount and picks the follow type with a position check. The TabLayoutMediator callback repeats that position check for the title, and bindInterfaceEvent compares followType with "follower" and then selects tab 1. The onObserve callback for fresh statistics addresses tabs 0 and 1 by hand. Each place is correct today, yet they agree only because each one was written to match the others.

The titles are the heaviest repetition. The combination of String.format, a string resource, a count with a 0L default and withSuffix appears twice in the mediator callback and twice in the statistics callback. The four copies differ only in the resource, the statistics field and the source of the statistics. If someone changed the default or the count formatting in the mediator callback alone, the title would look right at first and then change form once a refetch rewrote it.

I want one private enum, FollowTab, whose entries carry the follow type string and the title resource. Declaring FOLLOWING before FOLLOWER makes the ordinals 0 and 1, which are exactly the positions in use now. The ordinal then serves for the pager and for the tab layout, and values() gives the page count. Relying on ordinal is reasonable here because the declaration order is meant to be the display order, and the comment on the enum says so.

An alternative is a set of constants for the two positions and the two strings. That would give the literals names, but the pairing between position, follow type and title would still live in separate conditions. Another is to extract only a title function that takes a position, which would leave the adapter and the initial selection with their own checks. The enum removes the pairing problem itself, and it needs only a few lines.

The count could be a lambda property on each entry, but I prefer a when inside a single title function. It keeps the expression with the 0L default and withSuffix as it stands for each field, so the types involved do not need restating. Since the when is used as an expression over an enum, the compiler also demands a branch for any entry added later, so a new tab cannot silently borrow another tab's count.

There are two kinds of title, and that difference has to survive. The mediator callback sets a SpannableString with a bold part and a regular part, while the statistics callback sets a plain formatted string. So getPlainTabTitle produces the text, and getTabTitle calls it and adds the spans. The mediator uses getTabTitle and the refetch uses getPlainTabTitle. Styling the refreshed titles may well be desirable, but it would change what the user sees, so it does not belong in a refactor.

Inside getTabTitle the same two steps also occur twice: load a font into a Typeface, then wrap it in a CustomTypefaceSpan over a range. A small setFontSpan extension takes the font resource and the range, leaving getTabTitle to say only which font covers which part. The bare style 0 becomes Typeface.NORMAL and the bare flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both constants have those same values, so the spans are identical, and the second one needs an import of android.text.Spanned.

Take the follower page with no statistics, that is position 1 and profileStatistics null. Today the position check fails, the else branch takes 0L, passes it through withSuffix and formats it into soc_follower_with_param, and getTabTitle styles the result. With the enum, FollowTab.values()[1] is FOLLOWER, the when takes the same 0L through withSuffix, and titleRes is that same resource. The text that reaches the tab is therefore the same, and it is styled in the same way.

For the spans, suppose the formatted title is "Following (5)", which has 13 characters, and matchDetails returns 10 for the opening bracket. The present code sets the bold span from 0 to 10 and the regular span from 10 to 13, both with flag 33. The new code calls setFontSpan with the bold font over 0 to 10 and with the regular font over 10 to 13, using a flag of the same value. If matchDetails returned 0, the bold range would be empty in both versions, so the existing remark about that case still holds and stays beside the calls.

One difference exists on paper. The present checks treat every position other than 0 as the follower page, whereas indexing values() with 2 would throw. The adapter reports exactly as many items as there are entries, so the pager should only ask for 0 and 1, and the mediator creates its tabs from that same adapter. I consider failing on an impossible position better than quietly showing a second follower page, and it needs no guard.

In the statistics callback, a loop over the entries replaces the two blocks. The safe call chain on mBinding, tlFollow and getTabAt stays on the left of the assignment, so when the binding is gone or a tab is missing, the right side is not evaluated and resources is not touched. That matches the present run blocks, whose bodies are skipped in the same situation. Fetching the statistics and attaching the observer need no change, so I leave both alone. The value delivered there is probably a SocialProfileStatistics, since the callback reads the same two fields from it; that type still has to be confirmed by compiling.

The initial selection keeps its shape. followType is still compared with the string "follower", now read from FollowTab.FOLLOWER, and the posted call selects the tab at that entry's ordinal, which is 1. Any other follow type still leaves the pager on its first page. The page change callback passes position != FollowTab.FOLLOWING.ordinal to changeSlidState, so page 0 gives false and page 1 gives true, as before.

Nothing outside the class should notice. The launcher that opens this screen uses the fragment's class simple name as a map key and as a tag, and creates the fragment through newInstance; a private nested enum affects neither. The follow type strings handed to SocialFollowFragment.newInstance are still "following" and "follower", so whatever the page fragment does with them is unaffected.

A test should pin down the mapping rather than the enum itself. With known statistics, tab 0 should show the following count and tab 1 the follower count, and with null statistics both should show the formatted zero. Opening with "follower" should end on tab 1. After followChanged triggers a refetch, both titles should carry the new counts as plain text without a CustomTypefaceSpan, which guards the one difference that this consolidation could easily erase by accident.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,15 @@
 
 class SocialFollowContainerFragment : BaseSocialFragment() {
 
+    /**
+     * The two pages in display order: an entry's ordinal is its position in both the pager and
+     * the tab layout. titleRes is the format string that takes the page's count.
+     */
+    private enum class FollowTab(val followType: String, val titleRes: Int) {
+        FOLLOWING("following", R.string.soc_following_with_param),
+        FOLLOWER("follower", R.string.soc_follower_with_param)
+    }
+
 
     /**
      * Scoped to this fragment's own viewModelStore and created on first access, so each fragment
@@ -88,12 +98,12 @@
     private fun bindInterfaceEvent() {
         // Only "follower" needs handling because the pager opens on position 0, the following
         // page.
-        if (mSocialFollowViewModel.followType == "follower") {
+        if (mSocialFollowViewModel.followType == FollowTab.FOLLOWER.followType) {
             // Posted so the selection runs later on the UI thread rather than during
             // onViewCreated.
             mBinding?.vpFollow?.post {
                 //  Update lại để show đúng tab follower
-                mBinding?.tlFollow?.getTabAt(1)?.select()
+                mBinding?.tlFollow?.getTabAt(FollowTab.FOLLOWER.ordinal)?.select()
             }
         }
     }
@@ -120,17 +130,17 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Page 0 passes false and the follower page passes true.
-                    changeSlidState(position != 0)
+                    changeSlidState(position != FollowTab.FOLLOWING.ordinal)
                 }
             })
             // Position 0 is "following" and position 1 is "follower". Both pages receive the user
             // and statistics held by the view model when the page is created.
             vpFollow?.adapter = object : FragmentStateAdapter(this@SocialFollowContainerFragment) {
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = FollowTab.values().size
 
                 override fun createFragment(position: Int): SocialFollowFragment {
                     return SocialFollowFragment.newInstance(
-                        followType = if (position == 0) "following" else "follower",
+                        followType = FollowTab.values()[position].followType,
                         feedUser = mSocialFollowViewModel.initFeedUser,
                         profileStatistics = mSocialFollowViewModel.profileStatistics
                     )
@@ -139,25 +149,10 @@
             // The return exits setUpUi, because run is inline, so if either view is missing the
             // tabs are never attached to the pager.
             TabLayoutMediator(tlFollow ?: return, vpFollow ?: return) { tab, position ->
-                tab.text = if (position == 0) {
-                    // Missing statistics give a count of 0L, which is passed through withSuffix
-                    // before it is formatted into the title.
-                    getTabTitle(
-                        String.format(
-                            resources.getString(R.string.soc_following_with_param),
-                            (mSocialFollowViewModel.profileStatistics?.numberOfFollows
-                                ?: 0L).withSuffix()
-                        )
-                    )
-                } else {
-                    getTabTitle(
-                        String.format(
-                            resources.getString(R.string.soc_follower_with_param),
-                            (mSocialFollowViewModel.profileStatistics?.numberOfFollowYous
-                                ?: 0L).withSuffix()
-                        )
-                    )
-                }
+                tab.text = getTabTitle(
+                    FollowTab.values()[position],
+                    mSocialFollowViewModel.profileStatistics
+                )
             }.attach()
         }
     }
@@ -166,23 +161,39 @@
      * Splits the title at the index matchDetails returns for "(": text before it is set in the
      * bold font, and text from it to the end in the regular font.
      */
-    private fun getTabTitle(content: String): SpannableString {
-        val typefaceBold =
-            Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.soc_font_bold), 0)
-        val typefaceRegular =
-            Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.soc_font_regular), 0)
-        val resultSpanStr = SpannableString(content)
+    private fun getTabTitle(
+        followTab: FollowTab,
+        statistics: SocialProfileStatistics?
+    ): SpannableString {
+        val content = getPlainTabTitle(followTab, statistics)
         val startIndex = content.matchDetails("(")
-        // If startIndex were 0, the bold span would be empty and the whole string would be
-        // regular.
-        resultSpanStr.setSpan(CustomTypefaceSpan(typefaceBold), 0, startIndex, 33)
-        resultSpanStr.setSpan(
-            CustomTypefaceSpan(typefaceRegular),
-            startIndex,
-            content.length,
-            33
-        )
-        return resultSpanStr
+        return SpannableString(content).apply {
+            // If startIndex were 0, the bold span would be empty and the whole string would be
+            // regular.
+            setFontSpan(R.font.soc_font_bold, 0, startIndex)
+            setFontSpan(R.font.soc_font_regular, startIndex, content.length)
+        }
+    }
+
+    /**
+     * Fills the tab's format string with its count, without any spans. Missing statistics give a
+     * count of 0L, which is passed through withSuffix before it is formatted into the title.
+     */
+    private fun getPlainTabTitle(
+        followTab: FollowTab,
+        statistics: SocialProfileStatistics?
+    ): String {
+        val count = when (followTab) {
+            FollowTab.FOLLOWING -> (statistics?.numberOfFollows ?: 0L).withSuffix()
+            FollowTab.FOLLOWER -> (statistics?.numberOfFollowYous ?: 0L).withSuffix()
+        }
+        return String.format(resources.getString(followTab.titleRes), count)
+    }
+
+    private fun SpannableString.setFontSpan(fontRes: Int, start: Int, end: Int) {
+        val typeface =
+            Typeface.create(ResourcesCompat.getFont(requireContext(), fontRes), Typeface.NORMAL)
+        setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -197,18 +208,10 @@
                     jobScope = this@SocialFollowContainerFragment.lifecycleScope
                 )
                     .onObserve { statistics ->
-                        mBinding?.tlFollow?.getTabAt(0)?.run {
-                            text = String.format(
-                                resources.getString(R.string.soc_following_with_param),
-                                (statistics?.numberOfFollows ?: 0L).withSuffix()
-                            )
-                        }
-                        // Index 1 is the follower tab, matching the pager order set in setUpUi.
-                        mBinding?.tlFollow?.getTabAt(1)?.run {
-                            text = String.format(
-                                resources.getString(R.string.soc_follower_with_param),
-                                (statistics?.numberOfFollowYous ?: 0L).withSuffix()
-                            )
+                        // Each ordinal is the tab's index, matching the pager order set in setUpUi.
+                        FollowTab.values().forEach { followTab ->
+                            mBinding?.tlFollow?.getTabAt(followTab.ordinal)?.text =
+                                getPlainTabTitle(followTab, statistics)
                         }
                     }.build()
             }
